The reel tray always lays out one row for every item in the source list. Screens that only have room for a short strip cannot ask it to stop after a few rows, so every item still gets a row built. We want an optional cap on the number of rows. Leaving it unset must keep today's behaviour exactly. When the cap is active, the entry that seeds the tray's update parameters should come from a row that is actually shown, not from one the cap has cut off.

Today the tray walks every item in `source.items`. For each one it builds a `DeferredComponent` with `columnCount` set to the running index. The row is wrapped in a `FlexboxContainer` or a plain row and added to `layout` under its own time value. Before the loop, `firstItemTime` is read from `items.get(quickCapture)` and stored in `UpdateParams`. Nothing limits how many rows are produced. A caller that only wants the first few rows must trim the list itself, and that list is the same `source` whose `getVisibleItems()` is also handed to every row and to `UpdateParams`.

I want the limit to live on the component, next to `userSession`, `itemSource` and `callback`, as another public field that whoever builds the component sets. It will be called `maxRows`. Its zero default means "no limit", so every component built through the existing no-argument constructor behaves exactly as before. The caller that unpacks its argument as a `ReelTrayComponent` is unaffected, because nothing it relies on changes.

I considered trimming `items` up front with a sublist. That changes what `items.isEmpty()`, the seed lookup and the loop all see at once, and it quietly builds a new view. Breaking out of the existing for-each loop is simpler and keeps the index-overflow guard where it is. I compute a `rowLimit` once. It is the item count, or `maxRows` when that is positive and smaller than the count. The loop stops when `index` reaches it. Placing the check right after the overflow guard keeps the guard's position and message path untouched. Rows that are laid out still get the same `columnCount`, data source, visible items and callback as today.

The seed index needs care. `quickCapture` can be 1. If the cap is 1, `items.get(1)` would seed `UpdateParams` with the time of a row that is never shown. So the seed index starts as `quickCapture` and is pulled back to `rowLimit - 1` only when the cap actually narrows the tray and the index falls outside it. When the cap is unset, or is at least the item count, the seed index stays `quickCapture` unchanged. That means a one-item list with `quickCapture` equal to 1 still fails at `items.get(1)` exactly as it does now. Fixing that is a separate matter, and I don't want this option to change it silently.

Take an example of five items, `quickCapture` 0 and `maxRows` 0. Today and afterwards, five rows are added with `columnCount` 0 through 4, and `UpdateParams.timeValue` is item 0's time. With `maxRows` 3, rows stop after `columnCount` 2 and the seed is still item 0. Now take four items, `quickCapture` 1 and `maxRows` 1. Today that gives four rows seeded from item 1. With the new field it gives a single row for item 0, and `seedIndex` drops from 1 to 0, so `UpdateParams.timeValue` is item 0's time too. Now take one item, `quickCapture` 1 and `maxRows` 2. Because 2 is not below the count of 1, no clamping happens and the behaviour matches today.

Negative values are treated like zero, meaning no limit. The condition `this.maxRows > 0` excludes them, so a stray negative value cannot produce an empty layout or a negative seed index. The empty-list early return stays ahead of all of this, so `rowLimit` is never computed for an empty list, and `rowLimit - 1` is at least 0 whenever the clamp runs.

Two comments become inaccurate and need mending. The class header says each source item becomes a row, and that `quickCapture` is the seed index. Both now hold only up to the cap, so the header mentions `maxRows` and the clamp. The comment inside `buildComponent` says `items.get(quickCapture)` needs two entries. The read now goes through the seed index, and the two-entry requirement applies only when no cap narrows the tray, so that comment is reworded too. I also add a short comment above the new block explaining when the cap applies.

A test should pin down four cases. First, an unset field lays out all rows. Second, `maxRows` below the item count yields exactly that many rows with consecutive `columnCount` values starting at 0. Third, `maxRows` equal to or above the count changes nothing. Fourth, with `quickCapture` 1 and `maxRows` 1, `UpdateParams` carries the first item's time value.

@@ -1,10 +1,11 @@
 /*
  * Builds a column for a reel tray. Its first child is an UpdateParams entry, and the next is a
- * horizontal layout in which each source item becomes a DeferredComponent row added with that
- * item's time value. An empty item list returns an empty component before any layout work.
+ * horizontal layout in which each source item, up to maxRows when that is positive, becomes a
+ * DeferredComponent row added with that item's time value. An empty item list returns an empty
+ * component before any layout work.
  * quickCapture, the 0 or 1 result of resetReturnFalse, serves twice: as the index of the item
- * whose time seeds UpdateParams, and as the boolean passed to the flexbox containers and to the
- * final spec.
+ * whose time seeds UpdateParams (moved back onto the last shown row when maxRows cuts it off),
+ * and as the boolean passed to the flexbox containers and to the final spec.
  */
 package app.core;
 
@@ -21,12 +22,15 @@
     public UserSession userSession;
     public ReelItemSource itemSource;
     public NeteGoImpressionTracker callback;
+    // Upper bound on the number of rows laid out. Zero or a negative value lays out every item,
+    // which is also the default.
+    public int maxRows;
 
     @Override
     public Component2 buildComponent(RenderContext2 renderContext) {
         Function1 onItemClick;
-        // When quickCapture is 1, items.get(quickCapture) below reads the second item, so items
-        // then needs at least two entries.
+        // When quickCapture is 1, the seed lookup below reads the second item, so unless maxRows
+        // narrows the tray, items then needs at least two entries.
         int quickCapture = ComposeFactories.resetReturnFalse(renderContext) ? 1 : 0;
         try {
             // The click wrapper is built before the empty check, so it is created even for an
@@ -48,7 +52,17 @@
         // The screen height in dp is packed into long bits and later used as the fixed width of
         // the style that carries onItemClick.
         long packedHeight = ActivityLocal.packIntToLongBits(screenHeightDp);
-        long firstItemTime = ((TimedValue3) items.get(quickCapture)).getTimeValue();
+        // maxRows only narrows the tray when it is positive and below the item count. The seed
+        // index then stays within the rows that are actually laid out.
+        int rowLimit = items.size();
+        int seedIndex = quickCapture;
+        if (this.maxRows > 0 && this.maxRows < rowLimit) {
+            rowLimit = this.maxRows;
+            if (seedIndex >= rowLimit) {
+                seedIndex = rowLimit - 1;
+            }
+        }
+        long firstItemTime = ((TimedValue3) items.get(seedIndex)).getTimeValue();
         DefaultFrameConfig frameConfig = AnimationSet2.DEFAULT_STYLE;
         long duration = StoryDimensions.defaultDurationMs;
         // The default duration value is used both as the column's vertical padding and as the
@@ -101,6 +115,10 @@
             if (index < 0) {
                 ListFactory4.throwIndexOverflow();
                 throw ExceptionFactory.createAndThrow();
+            }
+            // Items past the row limit are not laid out.
+            if (index >= rowLimit) {
+                break;
             }
             TimedValue3 timedItem = (TimedValue3) item;
             long itemDuration = timedItem.getTimeValue();
